On the home screen, every entry that opens its own page has to be declared twice: its view id is listed for click wiring, and its destination is spelled out separately in the click handling. Nothing ties the two together, so an id added in only one of them compiles cleanly and leaves a button that silently does nothing. Make each entry that opens its own page something a maintainer states once, together with its destination, so it cannot be wired without one. The drawer, government and member entries, and every existing destination, must behave exactly as they do now.

The home screen has eleven entries, and I count three kinds of behaviour among them. One opens the drawer, two swap a fragment inside the host through showFragment, and the remaining eight only start another Activity. Those eight differ in nothing but a view id and a class, yet today each of them is written out in two unrelated spots: the entries array in onCreateView and a three-line case in the click listener.

The cause of the weakness is that the compiler sees no relation between the array and the switch. If I add an id to entries and forget the case, the view gets a listener, the tap reaches onClick, page stays null, and the check after the switch starts nothing. If I write the case and forget the array, this method never gives the view a click listener at all. Both mistakes look the same to a user, a dead button, and neither leaves a trace.

What I want is for the pairing of id and destination to be the only statement about a page entry, with both the wiring and the click handling derived from it. A static table called PAGES, keyed by view id and holding the Activity class, does that. onCreateView walks its keys to attach the listener, and the listener looks up the tapped id in the same table. An entry present in the table is both wired and routed; an entry absent from it is neither.

I use SparseArray because the keys are plain ints and it is the platform's own container for that, so no boxing and only one extra import. It orders by key and not by insertion, which means the views are wired in id order instead of the order I write them. That makes no difference here, since each view receives the same clickListener and attaching it to one view has no bearing on another.

The other route the code suggests is to drop the shared listener and give each view its own, created where it is wired. That also removes the duplication, but it replaces a working listener with a handful of anonymous classes and touches the drawer, government and member handling, which has no need to move. Keeping clickListener and feeding it from a table leaves that code alone and turns eight repetitive cases into eight short table rows.

I deliberately keep the drawer, government and member entries out of the table. They have no Activity class to hold; each runs a piece of code against the host. Forcing them in would need some kind of action object, which is more machinery than three entries justify. They stay as an explicit short array, hostEntries, plus their cases in the switch, and a comment beside the array says that each id there needs its own case. So the two-place rule survives for these three, but it is stated and confined to the entries that really carry custom code.

In the listener I do the lookup first and return once the page has been started. At present the switch assigns page and a check at the bottom acts on it, which makes sense while the switch is what chooses the class. With the table choosing it, leaving the check at the bottom would let an id that someone puts in both the table and the switch do two things on one tap. Looking up first gives a clear rule: a table row wins, and the switch only sees ids that have no page.

Take a tap on home_hsr. Under the present code the switch reaches its case, sets page to HSRPage.class, breaks, and the final check starts an Intent for that class. Under the new code PAGES.get returns HSRPage.class straight away, the same plain Intent with no extras is started, and the method returns before the switch. The user sees the same screen open in the same way.

Now take home_government. Today page stays null through the switch, showFragment is called with a new FragmentGovernment, and the last check does nothing. With the table, the lookup gives null because that id has no row, control falls into the switch, and the identical showFragment call runs. An id known to neither place still does nothing, as now, because the lookup returns null and no case matches.

One edge case deserves care: a view id that is missing from fragment_homepage. Right now findViewById gives null and setting the listener throws in onCreateView, and I want to keep that loud failure, because it catches a layout mismatch as soon as the page is built. Both loops call setOnClickListener directly on the result, so a missing id still throws, whether it comes from the table or from hostEntries. I reword the comment so it covers both loops. The table itself is static, but it holds only class objects and ints, never a view or a context, so it keeps no activity alive.

For the rest of the program nothing changes shape. The member code builds this page through Fragment.instantiate with the class name, which relies on the public constructor without arguments, and MainActivity tests for the type with instanceof; neither depends on how entries are stored. The drawer field keeps its name and visibility. The descriptions at the top and above the listener do need to follow, since the class is no longer picked during the switch and started at the end.

A test should pin the mapping itself: for each of the eight page ids, click the view and check that exactly one Intent goes out, aimed at the expected class and without extras. It should also click the three host entries and check that no Activity starts, while the drawer opens or showFragment receives the right fragment. Because SparseArray belongs to the platform, such a test probably has to run on a device or against a real Android runtime and not a bare JVM. A useful extra check is that all eleven entry views have a click listener once onCreateView returns, since that is the half of the pairing that could previously go missing without notice.

@@ -2,8 +2,8 @@
  * Home screen of the app. It inflates fragment_homepage, takes the drawer from the host activity's
  * layout, and wires eleven entry views to one shared click listener, then sends an analytics page
  * view. The listener either opens the drawer, swaps a government or member fragment into
- * MainActivity through showFragment, or picks an Activity class to start with a single Intent at
- * the end.
+ * MainActivity through showFragment, or starts the Activity class that the PAGES table holds for
+ * the tapped view.
  */
 package com.galmebex.metropolis.traffic.taipei;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
  * 首頁：各功能的入口 (由 Fragment.instantiate 建立)
  */
 public class FragmentHomepage extends Fragment {
+	/**
+	 * The entries that open an Activity of their own, by view id. A page entry is declared here
+	 * and nowhere else: onCreateView wires every key and the click listener starts its class.
+	 */
+	private static final SparseArray<Class<?>> PAGES = new SparseArray<Class<?>>();
+	static {
+		PAGES.put(R.id.home_bus, BusPage.class);
+		PAGES.put(R.id.home_ubike, UbikePage.class);
+		PAGES.put(R.id.home_mrt, mrt_mainpage.class);
+		PAGES.put(R.id.home_hsr, HSRPage.class);
+		PAGES.put(R.id.home_carparking, CarParking_Page.class);
+		PAGES.put(R.id.home_news, UPaperPage.class);
+		PAGES.put(R.id.home_offer, OfferActivity.class);
+		PAGES.put(R.id.home_moreapp, moreapppage.class);
+	}
+
 	DrawerLayout drawer;
 
 	public FragmentHomepage() {
@@ -41,12 +58,14 @@
 		// The drawer belongs to the activity's layout, not this fragment's, so the host must
 		// contain drawer_layout; the click listener reads this field later.
 		drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-		int[] entries = { R.id.home_icon_drawer, R.id.home_bus, R.id.home_ubike, R.id.home_mrt, R.id.home_hsr,
-				R.id.home_carparking, R.id.home_news, R.id.home_offer, R.id.home_government, R.id.home_member,
-				R.id.home_moreapp };
-		for (int id : entries) {
-			// Every id in entries must exist in fragment_homepage, since a missing view gives null
-			// and throws here.
+		// Every id wired by these two loops must exist in fragment_homepage, since a missing view
+		// gives null and throws here.
+		for (int i = 0; i < PAGES.size(); i++) {
+			root.findViewById(PAGES.keyAt(i)).setOnClickListener(clickListener);
+		}
+		// These act inside the host activity; each id needs its own case in the click listener.
+		int[] hostEntries = { R.id.home_icon_drawer, R.id.home_government, R.id.home_member };
+		for (int id : hostEntries) {
 			root.findViewById(id).setOnClickListener(clickListener);
 		}
 		Analytics ga = new Analytics();
@@ -58,41 +77,23 @@
 
 	/**
 	 * The listener is built with the fragment and shared by all entries; it reads drawer at click
-	 * time, after onCreateView has set it.
+	 * time, after onCreateView has set it. Ids in PAGES start their Activity; the switch holds only
+	 * the entries that act inside the host.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// page stays null for the drawer, government, member and any unlisted id, so the final
-			// check starts no activity for those.
-			Class<?> page = null;
+			// page is null for any id without a row in PAGES: the switch handles the drawer,
+			// government and member, and any other id does nothing.
+			Class<?> page = PAGES.get(v.getId());
+			if (page != null) {
+				// A plain Intent with no extras; the target page gets no data from home.
+				startActivity(new Intent(getActivity(), page));
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.home_icon_drawer:
 				drawer.openDrawer(Gravity.START);
-				break;
-			case R.id.home_bus:
-				page = BusPage.class;
-				break;
-			case R.id.home_ubike:
-				page = UbikePage.class;
-				break;
-			case R.id.home_mrt:
-				page = mrt_mainpage.class;
-				break;
-			case R.id.home_hsr:
-				page = HSRPage.class;
-				break;
-			case R.id.home_carparking:
-				page = CarParking_Page.class;
-				break;
-			case R.id.home_news:
-				page = UPaperPage.class;
-				break;
-			case R.id.home_offer:
-				page = OfferActivity.class;
-				break;
-			case R.id.home_moreapp:
-				page = moreapppage.class;
 				break;
 			//----政府公告、會員登入在主頁面內換頁----
 			case R.id.home_government:
@@ -104,10 +105,6 @@
 				((MainActivity) getActivity()).showFragment(Fragment_Member.newInstance(getActivity()));
 				break;
 			}
-			if (page != null) {
-				// A plain Intent with no extras; the target page gets no data from home.
-				startActivity(new Intent(getActivity(), page));
-			}
 		}
 	};
 }
